When the reader pulls from a datagram socket, every packet lands in a fixed 4096-byte buffer, so larger RPC replies are silently truncated and cannot be decoded. The 4096-byte limit is also smaller than what the thread can otherwise hold per read. Callers that expect larger datagrams need a way to choose the maximum packet size when creating the reader. Existing callers should keep today's behaviour.

In datagram mode, `run` builds a fresh `DatagramPacket` around a new 4096-byte array for every receive. It then wraps `inp.getData()` up to `inp.getLength()` in a `ByteArrayInputStream` and reads that into `inbuf`. A peer that sends more than 4096 bytes in one packet has the excess dropped by `receive`. The consumer then gets a short buffer that looks like a valid read, with no exception and no sign that anything was lost. The existing comment already admits the truncation, but there is no way around it. A 4096-byte limit is low for UDP RPC, and `init` already sizes `inbuf` at 9000, so the stream path allows more than the datagram path does.

I want to keep the current two-argument datagram constructor exactly as it is, because it is probably the one the program uses today (`new ReadThread(reader_lock, peer)`). I will add a three-argument constructor that takes the packet size. The old one will delegate to it with a `DEFAULT_PACKET_SIZE` of 4096. The receive buffer in `run` then uses a `packet_size` field in place of the literal. I considered simply raising the literal to match `inbuf`. That would change what every current caller receives, and it would still give a caller no choice. A setter is another option, but it would be awkward: the field is read on the producer thread, so it is cleaner to fix the size before `start`. That is why I pass it through the constructor.

There are two edge cases. A size of zero or less would make `new byte[packet_size]` useless or throw an exception deep inside `run`, so the new constructor rejects it up front with `IllegalArgumentException`. The second case matters more. `istream.read(inbuf)` reads at most `inbuf.length` bytes, so a packet size above 9000 would still be cut at 9000 by the copy into `inbuf`. After `init` runs, the constructor therefore grows `inbuf` to `packet_size` when the packet size is larger. The stream constructor and `init` stay untouched, so stream reads keep their 9000-byte cap. The comment in `run` that states the 4096 limit has to be corrected to name the configurable size.

Take a 6000-byte reply packet. With the present lines, `receive` fills only 4096 bytes, `getLength()` is 4096, and the consumer gets a 4096-element array. With a reader built with a packet size of 8192, `getLength()` is 6000, `inbuf` stays at 9000, and the consumer gets all 6000 bytes. With a packet size of 12000 and a 10000-byte packet, `inbuf` becomes 12000 and the full 10000 bytes arrive, where a 9000 cap would otherwise truncate it. Through the two-argument constructor, that same 6000-byte packet still yields 4096 bytes, exactly as today.

A test should send a datagram larger than 4096 bytes over a loopback socket to a reader built with a larger packet size, and check that `get_or_wait` returns the full length. It should also check that the default constructor still truncates at 4096, and that a non-positive size is refused.

@@ -60,10 +60,35 @@
 	init(waiting_arg);
     }
 
+    /**
+     * Default size of the buffer each datagram is received into.
+     */
+    static final int DEFAULT_PACKET_SIZE = 4096;
+    /**
+     * Size of the buffer each datagram is received into when reading
+     * from a DatagramSocket.  Longer packets are truncated by receive.
+     */
+    private int packet_size = DEFAULT_PACKET_SIZE;
+
     ReadThread(Object waiting_arg, DatagramSocket msocket_arg ) {
+	this(waiting_arg, msocket_arg, DEFAULT_PACKET_SIZE);
+    }
+
+    /**
+     * Read datagrams of up to packet_size_arg bytes from msocket_arg.
+     */
+    ReadThread(Object waiting_arg, DatagramSocket msocket_arg,
+	       int packet_size_arg) {
 	super("xdr_dg.ReadThread");
+	if (packet_size_arg <= 0)
+	    throw new IllegalArgumentException("packet size must be positive: " +
+					       packet_size_arg);
 	msocket = msocket_arg;
+	packet_size = packet_size_arg;
 	init(waiting_arg);
+	// make sure a whole packet fits in the read buffer
+	if (packet_size > inbuf.length)
+	    inbuf = new byte[packet_size];
     }
     /**
      * Consumer is closing the stream.
@@ -196,11 +221,11 @@
 	    // read more data
 	    try {
 		// In datagram mode each packet is wrapped in a fresh stream that is closed after one read,
-		// so the next loop receives a new packet. Packets over 4096 bytes are truncated by
-		// receive.
+		// so the next loop receives a new packet. Packets over packet_size bytes
+		// (DEFAULT_PACKET_SIZE unless set at construction) are truncated by receive.
 		if (istream == null && msocket != null  ) {
 		   Debug.print( "xdr_dg:ReadThread:istream is null, get one from msocket"); 
-		   DatagramPacket  inp = new DatagramPacket(new byte[4096],4096);
+		   DatagramPacket  inp = new DatagramPacket(new byte[packet_size],packet_size);
 		   msocket.receive(inp);
 		   istream = new ByteArrayInputStream(inp.getData(),0, inp.getLength());
 		   if(Debug.on)
